In limited mode the adapter shows five digit-symbol rows, but each symbol set is spelled out inside a long switch with ten local variables per case. The number five is repeated in the guard before the switch, in getItemCount, and in comments that ask readers to keep them in step. Adding or reordering a set means touching several places, and missing one breaks rows or crashes on digits. The sets should be declared once, in a form that is easy to read and extend, and the row count should follow from them. What each row shows today must stay the same.

In limited mode, onBindViewHolder builds the replacement table for the current row on every bind. It starts with an empty capitalSymbolArray. It checks that position is between 0 and 4. It then enters a switch on position, where each case assigns the String locals one through nine (cases 1 and 2 also reassign zero) and packs all ten, zero through nine, into a new array. Cases 0, 3 and 4 reuse the circled zero "\u24ea" assigned before the switch, while cases 1 and 2 overwrite it. A character loop then replaces each ASCII digit with the array entry at that digit's value and copies every other char unchanged.

The weakness is that the number of sets is stated in three separate places. The guard says position < 5, the switch has cases 0 through 4, and getItemCount returns limited ? 5 : TextTruncator.STYLE_COUNT. A comment there admits the count must "stay in step with the symbol sets above". Suppose someone adds a sixth case and bumps the guard but forgets getItemCount: the new row never appears. Suppose they bump getItemCount but not the guard: row 5 keeps the empty array, and any digit in the query throws ArrayIndexOutOfBoundsException at capitalSymbolArray[charIndex].

The switch also hides what it contains. Because zero is preset before the switch, the reader has to trace which cases inherit it to learn that rows 0, 3 and 4 share the circled zero. The default branch prints "else" to standard output and sets an empty array, but the guard means it can never run. Roughly ninety lines carry fifty symbols.

I want the five sets to be data. A private static final String[][] DIGIT_SYMBOL_SETS holds one row per limited-mode position, and each row lists the ten symbols for digits 0 to 9 in order. Every row then states its zero explicitly, so the sharing of "\u24ea" is visible instead of implied. A short comment above each row names what it holds: circled and dingbat circled digits, keycap sequences, and digits with an overline and an underline.

The code suggests a few other fixes, and I reject them. A constant for 5 would link the guard and getItemCount, but the switch would still have to match it by hand. An enum with one constant per set is heavier than needed, because no other code refers to a set by name. Computing the circled sets by code-point arithmetic (base plus digit) looks attractive for rows 0, 3 and 4. It does not cover zero, which lies outside those runs, and it does not fit rows 1 and 2, which are combining sequences. Plain literals in a table are the clearest, and they keep each escape exactly as it is today.

Once the table exists, getItemCount returns DIGIT_SYMBOL_SETS.length when limited. The "must stay in step" comment becomes one that says limited mode has one row per set, and the class javadoc says the same, noting that this is five today. Adding a set becomes a one-line change to the table.

A small helper, digitSymbolsFor(position), does the bounds check that the inline guard did. It returns the row for positions inside the table and an empty array otherwise. Keeping the empty-array fallback preserves today's behaviour exactly. An out-of-range position copies non-digit text unchanged and still fails on a digit. That cannot happen in practice, because getItemCount only produces valid positions, and I see no reason to invent a new fallback rendering the task did not ask for.

The digit loop moves into swapDigits(text, symbols), a static helper that returns the built string. It calls "0123456789".indexOf once per char instead of twice for each digit, and tests the result against zero. It still logs under the "capital" tag with "rcc" plus the index, so log output is unchanged. The bind method shrinks to a single assignment to textStr. It still runs the Intrinsics.checkNotNullExpressionValue call with the same message, and then sets displayText.

Edge cases behave as before. Only the ten ASCII digits are replaced. Other characters, including non-ASCII digits and both halves of a surrogate pair, are copied one char at a time. An empty query gives an empty string. A query with no digits shows the same text in all five rows.

Two examples. For query "a1" at position 0, the current switch builds the row-0 array, and the loop gives "a" followed by "\u2780". With the table, digitSymbolsFor(0) returns the row whose entry 1 is "\u2780", and swapDigits gives the same "a\u2780". For query "12" at position 2, both versions give "1\u0305\u03322\u0305\u0332". That is six UTF-16 chars, so the char-count label still reads "6 chars", which matches the existing comment.

The non-limited branch is untouched, and so are the lines that follow the limited branch: the char count, the three ShareClickListener registrations and the row's ItemClickListener. The public fields listener, limited and query keep their names and types. The search text watcher sets query and limited = false, and the fonts fragment sets query and listener, so neither caller is affected. The tests look rows up by adapter position, and the row count and row order do not change.

The table's inner arrays are shared across binds, not rebuilt each time. That is safe because they are private and only read. swapDigits indexes into them and never writes, and no code outside the class can reach them. This also removes two array allocations per bind.

A test should, for each limited position 0 through 4, bind a query of "0123456789" and check the exact expected string. It should also check that a query mixing letters and digits keeps the letters in place. It should assert that getItemCount is 5 when limited and TextTruncator.STYLE_COUNT otherwise. Finally, it should confirm the char count for a position-2 row with two digits, which pins down both the table contents and the derived count.

@@ -18,13 +18,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lists styled versions of one query. When limited, it shows 5 digit-symbol rows; otherwise it
- * shows TextTruncator.STYLE_COUNT style rows.
+ * Lists styled versions of one query. When limited, it shows one digit-symbol row per set in
+ * DIGIT_SYMBOL_SETS (five today); otherwise it shows TextTruncator.STYLE_COUNT style rows.
  */
 public final class FontStyleAdapter extends RecyclerView.Adapter {
   public FontSelectListener listener;
   public boolean limited;
   public String query = "";
+
+  /**
+   * Digit symbol sets for limited mode, one per row in row order. Each set holds the symbols for
+   * the digits 0–9 in order, so entry n replaces the digit n.
+   */
+  private static final String[][] DIGIT_SYMBOL_SETS = {
+      // Row 0: circled zero with dingbat circled sans-serif digits.
+      {"\u24ea", "\u2780", "\u2781", "\u2782", "\u2783",
+          "\u2784", "\u2785", "\u2786", "\u2787", "\u2788"},
+      // Row 1: each digit followed by the combining enclosing keycap.
+      {"0\u20e3", "1\u20e3", "2\u20e3", "3\u20e3", "4\u20e3",
+          "5\u20e3", "6\u20e3", "7\u20e3", "8\u20e3", "9\u20e3"},
+      // Row 2: each digit followed by a combining overline and low line.
+      {"0\u0305\u0332", "1\u0305\u0332", "2\u0305\u0332", "3\u0305\u0332", "4\u0305\u0332",
+          "5\u0305\u0332", "6\u0305\u0332", "7\u0305\u0332", "8\u0305\u0332", "9\u0305\u0332"},
+      // Row 3: circled zero with dingbat negative circled sans-serif digits.
+      {"\u24ea", "\u278a", "\u278b", "\u278c", "\u278d",
+          "\u278e", "\u278f", "\u2790", "\u2791", "\u2792"},
+      // Row 4: circled zero with circled digits.
+      {"\u24ea", "\u2460", "\u2461", "\u2462", "\u2463",
+          "\u2464", "\u2465", "\u2466", "\u2467", "\u2468"},
+  };
+
+  /**
+   * Returns the digit symbol set for a limited-mode row. Positions outside the table get an empty
+   * set, so their non-digit text is copied as is.
+   */
+  private static String[] digitSymbolsFor(int position) {
+    if (0 <= position && position < DIGIT_SYMBOL_SETS.length) {
+      return DIGIT_SYMBOL_SETS[position];
+    }
+    return new String[0];
+  }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,118 +76,9 @@
       // style 1.
       viewHolder.binding.displayText.setText(TextTruncator.stylize(query, TextTruncator.STYLE_COUNT - position));
     } else {
-      // Digits are swapped for the symbol set of this row
-      String[] capitalSymbolArray = {};
-      // getItemCount returns 5 when limited, so only positions 0–4 reach here. Any other position
-      // leaves the array empty.
-      if (0 <= position && position < 5) {
-        String zero = "\u24ea";
-        String one;
-        String two;
-        String three;
-        String four;
-        String five;
-        String six;
-        String seven;
-        String eight;
-        String nine;
-
-        // Each case fills indexes 0–9 with the symbol for that digit. Cases 0, 3 and 4 keep the
-        // zero symbol set before the switch.
-        switch (position) {
-          case 0:
-            one = "\u2780";
-            two = "\u2781";
-            three = "\u2782";
-            four = "\u2783";
-            five = "\u2784";
-            six = "\u2785";
-            seven = "\u2786";
-            eight = "\u2787";
-            nine = "\u2788";
-            capitalSymbolArray = (new String[]{zero, one, two, three, four,
-                five, six, seven, eight, nine});
-            break;
-
-          case 1:
-            zero = "0\u20e3";
-            one = "1\u20e3";
-            two = "2\u20e3";
-            three = "3\u20e3";
-            four = "4\u20e3";
-            five = "5\u20e3";
-            six = "6\u20e3";
-            seven = "7\u20e3";
-            eight = "8\u20e3";
-            nine = "9\u20e3";
-            capitalSymbolArray = (new String[]{zero, one, two, three, four,
-                five, six, seven, eight, nine});
-            break;
-
-          case 2:
-            zero = "0\u0305\u0332";
-            one = "1\u0305\u0332";
-            two = "2\u0305\u0332";
-            three = "3\u0305\u0332";
-            four = "4\u0305\u0332";
-            five = "5\u0305\u0332";
-            six = "6\u0305\u0332";
-            seven = "7\u0305\u0332";
-            eight = "8\u0305\u0332";
-            nine = "9\u0305\u0332";
-            capitalSymbolArray = (new String[]{zero, one, two, three, four,
-                five, six, seven, eight, nine});
-            break;
-
-          case 3:
-            one = "\u278a";
-            two = "\u278b";
-            three = "\u278c";
-            four = "\u278d";
-            five = "\u278e";
-            six = "\u278f";
-            seven = "\u2790";
-            eight = "\u2791";
-            nine = "\u2792";
-            capitalSymbolArray = (new String[]{zero, one, two, three, four,
-                five, six, seven, eight, nine});
-            break;
-
-          case 4:
-            one = "\u2460";
-            two = "\u2461";
-            three = "\u2462";
-            four = "\u2463";
-            five = "\u2464";
-            six = "\u2465";
-            seven = "\u2466";
-            eight = "\u2467";
-            nine = "\u2468";
-            capitalSymbolArray = (new String[]{zero, one, two, three, four,
-                five, six, seven, eight, nine});
-            break;
-
-          default:
-            System.out.print("else");
-            capitalSymbolArray = new String[0];
-            break;
-        }
-      }
-      StringBuilder builder = new StringBuilder();
-
-      // Only ASCII digits are replaced, each by the entry at its value; every other char is
-      // copied. Example: "a1" becomes "a" followed by entry 1.
-      for (int idx = 0, length = query.length(); idx < length; ++idx) {
-        char currentChar = query.charAt(idx);
-        if ("0123456789".indexOf(currentChar) >= 0) {
-          int charIndex = "0123456789".indexOf(currentChar);
-          builder.append(capitalSymbolArray[charIndex]);
-          Log.v("capital", "rcc" + charIndex);
-        } else {
-          builder.append(currentChar);
-        }
-      }
-      textStr = builder.toString();
+      // Digits are swapped for the symbol set of this row. getItemCount only yields rows that
+      // have a set in DIGIT_SYMBOL_SETS.
+      textStr = swapDigits(query, digitSymbolsFor(position));
       Intrinsics.checkNotNullExpressionValue(textStr, "str.toString()");
       viewHolder.binding.displayText.setText(textStr);
     }
@@ -169,6 +93,25 @@
     View layout = viewHolder.binding.getRoot();
     // The click carries this bind's query and position.
     layout.setOnClickListener(new ItemClickListener(FontStyleAdapter.this, query, position, 1));
+  }
+
+  /**
+   * Replaces only ASCII digits, each by the entry at its value in symbols; every other char is
+   * copied. Example: "a1" becomes "a" followed by entry 1.
+   */
+  private static String swapDigits(String text, String[] symbols) {
+    StringBuilder builder = new StringBuilder();
+    for (int idx = 0, length = text.length(); idx < length; ++idx) {
+      char currentChar = text.charAt(idx);
+      int charIndex = "0123456789".indexOf(currentChar);
+      if (charIndex >= 0) {
+        builder.append(symbols[charIndex]);
+        Log.v("capital", "rcc" + charIndex);
+      } else {
+        builder.append(currentChar);
+      }
+    }
+    return builder.toString();
   }
 
   @Override
@@ -187,8 +130,8 @@
 
   @Override
   public int getItemCount() {
-    // Must stay in step with the symbol sets above: limited mode has exactly five of them.
-    return limited ? 5 : TextTruncator.STYLE_COUNT;
+    // Limited mode has one row per digit symbol set.
+    return limited ? DIGIT_SYMBOL_SETS.length : TextTruncator.STYLE_COUNT;
   }
 
   public final class StyleViewHolder extends ShareViewHolder implements View.OnClickListener {
